The province grid pads its last row with empty cells, but the grid still treats those cells as ordinary items. Tapping one shows the pressed highlight and then does nothing. With a keyboard or D-pad the selection can land on a blank cell. Accessibility services also announce the cell as clickable. Only real provinces should be interactive, and the blank filler cells should be inert. This matters most in pick mode, where a highlight that leads nowhere looks like a broken step in the picker.

LoadProvinceTask pads the province list with nulls so that the last grid row is full. The amount is computed as mGridNumColumns minus the remainder of the list size divided by mGridNumColumns, and only when that remainder is nonzero. ProvinceAdapter hands the padded list straight to the GridView. getView draws a null entry as a cell with empty text, and onItemClick ignores a null entry because mAdapter.get returns null for it.

That covers what happens after a click, but not how the grid treats the cell before the click. ProvinceAdapter extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled. BaseAdapter returns true from both by default. So the GridView believes every position, padding included, is a live item. It draws the pressed selector when a blank cell is touched. It lets keyboard and D-pad selection stop on blank cells. It calls performItemClick for them, and it reports them to accessibility services as enabled, clickable items. The null check in onItemClick only hides the effect of the click.

Here is a concrete case. Suppose getProvinceList returns 34 provinces and grid_num_columns is 4. The remainder 34 % 4 is 2, so addNum is 2 and two nulls follow, giving a list of 36. Positions 34 and 35 are blank cells. Today a tap on position 35 highlights that cell and runs onItemClick. There get(35) returns null and nothing happens, so the user sees a button press that leads nowhere. With 36 provinces the remainder is 0, nothing is added, and the grid behaves correctly. The problem appears only when the count does not divide evenly by the column count.

The adapter API already has the right hook for this. AdapterView consults isEnabled(position) before it presses, selects or clicks an item. It consults areAllItemsEnabled to decide whether it has to ask per position at all. I will have ProvinceAdapter answer isEnabled with whether get(position) returns a real province. That is false for padding cells, and also false for positions outside the list, since get already returns null there. areAllItemsEnabled will answer true only when the list holds no null entries.

I considered stripping the padding out and letting the last row be short. That would undo the point of the padding, which the class comment and the task itself treat as intended layout. Another option is to set each padding cell view non-clickable or disabled in getView. But recycled views would then need their state restored for real provinces. It would also fight the GridView's own selection handling rather than inform it. Telling the adapter contract which positions are live is the mechanism AbsListView is built around, and it keeps the fix inside the adapter.

For areAllItemsEnabled I do not want to scan the list on every call, because the grid may query it often. The list is fixed once the adapter is built, so I compute the answer once in the constructor and keep it in a field. The check is allData == null or !allData.contains(null). An ArrayList handles contains(null) correctly. A null list yields getCount of 0, so reporting all items as enabled there is harmless. In the 34-province example the flag is false. In the 36-province example it is true, and the grid skips per-position checks exactly as it does today.

With the 34-province example under the new lines, isEnabled(33) is true and isEnabled(34) and isEnabled(35) are false. A touch on position 35 no longer presses the cell, and the grid no longer calls onItemClick for it. D-pad movement skips past the two blank cells when looking for a selectable position. Accessibility nodes for those cells come out as not enabled and not clickable. Position 33 and every other real province behave as before: the same click, the same routing to switchOrOpenProvinceCity or CityListActivity, and the same pick-mode handling.

onItemClick keeps its null check. It is cheap, and it still protects against a click that arrives through some path other than the grid's own touch handling. The comment above it, though, currently says padding cells reach it and are ignored. That will no longer be the usual case, so I will reword it to say padding cells are disabled in the adapter and the null check is a fallback.

Several comments describe the padding behaviour and need to stay truthful. The class header says LoadProvinceTask pads with null cells. I will extend it to say the adapter reports those cells as disabled, so the grid neither highlights, focuses nor clicks them. The javadoc on get currently says onItemClick ignores padding cells. It will instead say that isEnabled reports them disabled and getView shows them blank. The short comment on the padding loop in doInBackground will note that the adapter disables the cells it adds.

getView stays as it is. Disabled positions are still laid out and still need a view, and a recycled view that previously showed a province still has to be cleared. The existing setText("") branch does exactly that, and its comment stays accurate. I am not adding a separate view type for padding cells. Nothing about the fix needs padding and province views kept apart in the recycle pool, and the blank-text branch already makes reuse safe in both directions.

onPostExecute needs no change. It builds the adapter only for a non-empty list, and its comment about non-empty lists always holding real provinces remains true. The no-data branch never creates an adapter, so neither new method runs for it. The visibility handling and the receiver logic are untouched, and so are open() and pick(). Callers that start the screen in browse or pick mode, such as the navigation fragment and the local province screen, see no difference apart from blank cells no longer reacting.

One edge case involves the bounds. isEnabled may be called with positions the grid computes while scrolling or handling focus. Because get already range-checks against mAllData.size() and returns null outside it, isEnabled returns false for anything out of range instead of throwing. A list that happens to fill the grid exactly has no nulls, so every position in range is enabled.

A test should pin this down. After setup with a province count that does not divide evenly by grid_num_columns, a test should fetch the grid's adapter and assert the following: isEnabled is false for the trailing padding positions and true for the last real province, and areAllItemsEnabled is false. With a count that divides evenly, areAllItemsEnabled should be true. A further check can perform a click on a padding position through the grid and assert that no activity is started and that the activity is not finishing in pick mode. A click on a real province should still start CityListActivity as the existing city list test expects.

@@ -2,8 +2,10 @@
  * Shows provinces in a grid and, on a tap, either opens that province's radio list or, in pick
  * mode, continues a city-picker flow. Pick mode is decided once in onCreate from the intent action
  * that pick() sets. LoadProvinceTask reads the province list in the background and pads it with
- * null cells to fill the last grid row. onPostExecute then either installs ProvinceAdapter or
- * shows a no-data hint. Four province codes skip the city list and go to switchOrOpenProvinceCity,
+ * null cells to fill the last grid row; ProvinceAdapter reports those cells as disabled, so the
+ * grid neither highlights, focuses nor clicks them. onPostExecute then either installs
+ * ProvinceAdapter or shows a no-data hint. Four province codes skip the city list and go to
+ * switchOrOpenProvinceCity,
  * and the others go to CityListActivity. A broadcast receiver, registered in onCreate and released
  * in onDestroy, lets another screen close this one while it is picking.
  */
@@ -144,7 +146,8 @@
             List<RadioProvinceUtils.Province> allProvinces = RadioProvinceUtils.getProvinceList(getBaseContext());
             if(!NormalUtils.isEmpty(allProvinces)) {
                 allData.addAll(allProvinces);
-                // pad with empty cells so the last grid row is full
+                // pad with empty cells so the last grid row is full; ProvinceAdapter reports
+                // these cells as disabled so they are never pressed, focused or clicked
                 int remainder = allData.size() % mGridNumColumns;
                 if(remainder != 0) {
                     int addNum = mGridNumColumns - remainder;
@@ -187,9 +190,15 @@
 
     private class ProvinceAdapter extends BaseAdapter {
         private List<RadioProvinceUtils.Province> mAllData;
+        /**
+         * False when the list holds padding cells; computed once because the list never changes
+         * after construction and the grid may ask often.
+         */
+        private boolean mAllItemsEnabled;
 
         public ProvinceAdapter(List<RadioProvinceUtils.Province> allData) {
             mAllData = allData;
+            mAllItemsEnabled = allData == null || !allData.contains(null);
         }
 
         @Override
@@ -205,9 +214,23 @@
             return null;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mAllItemsEnabled;
+        }
+
         /**
-         * Returns null both outside the range and for padding cells; getView shows those cells
-         * blank and onItemClick ignores them.
+         * Only real provinces are enabled; padding cells and positions outside the range are not,
+         * so the grid draws no pressed state, skips them when moving focus and sends no click.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return get(position) != null;
+        }
+
+        /**
+         * Returns null both outside the range and for padding cells; isEnabled reports those
+         * cells disabled and getView shows them blank.
          */
         public RadioProvinceUtils.Province get(int position) {
             if(mAllData != null && position >= 0 && position < mAllData.size()) {
@@ -250,8 +273,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // mAdapter exists only after a non-empty load; clicks before that, or on null padding
-        // cells, do nothing.
+        // mAdapter exists only after a non-empty load; clicks before that do nothing. Null
+        // padding cells are disabled in the adapter, so the grid does not deliver clicks for
+        // them; the null check below remains as a fallback.
         if(mAdapter != null) {
             RadioProvinceUtils.Province entity = mAdapter.get(position);
             if(entity != null) {
